The T1001 reply exposes the signing state only as a raw code string, even though the class documents what each code means: 0 is enabled, 1 is not enabled and 2 is invalid. Every caller that wants to know whether signing is active has to hard-code "0", "1" or "2" and keep its own mapping to the readable names. I want the response to answer these questions directly and to give the documented name of the state. A missing or unknown state must never be reported as one of the known ones.

The response class reads the signing state from the root element into `state`, and only when `msghd_rspcode` equals "000000". In every other case `state` stays null. The only accessor is `getState()`, which returns that raw string. The field's javadoc is the only place that says what the values mean: 0 is enabled (启用), 1 is not enabled (未启用) and 2 is invalid (失效). Code that uses this reply has to repeat those literals to decide anything, such as whether the account can go on to a bank-securities transfer. That is the gap. The class already knows the meaning of the codes in prose, but it does not turn that knowledge into anything a caller can use.

The obvious first step is to make the three documented codes public constants on the class. Callers who still want to compare strings themselves then have a named value instead of a bare "0". The field's javadoc can point at those constants, so the mapping is written down once.

On top of the constants I want predicates: `isStateEnabled()`, `isStateNotEnabled()` and `isStateInvalid()`. Each one compares its constant against `state` by calling `equals` on the constant, so a null `state` simply answers false. This matters because null is the normal result for a failed reply: when the response code is not "000000", `process` never assigns `state`. A null state then reads as "none of the known states". It does not read as enabled, and it does not throw.

I also want the readable name. A static `describeState(String)` maps each of the three codes to the Chinese name given in the javadoc and returns null for anything else, null included. The instance method `getStateDesc()` delegates to it for the parsed state. I make the mapping static because a caller may hold a state code from somewhere else, for example a stored record, and should be able to name it without building a response from XML. `isStateKnown()` then falls out as `describeState(state) != null`. It lets a caller tell an unknown code, such as a value the other side adds later, apart from one of the three documented ones. I do not use a fallback label like "unknown" for unrecognised codes, because that would invent a text the protocol does not define. Null is the honest answer, and it fits the rest of the class, where an absent value is always null.

I considered an enum for the state instead of string constants. The class stores everything as strings from `parse_el`, the existing getter returns a string that callers may already compare, and a serializable response with an enum field would change the serialized shape. Keeping `state` and `getState()` exactly as they are and adding read-only helpers beside them avoids all of that. Nothing that works today changes: `getState()` returns the same value, and `process` and the constructor are not touched.

I also considered putting the interpretation in `process`, storing a second field that holds the description at parse time. That would duplicate state inside the object and add a field to the serialized form for no gain. Computing the answer from `state` when it is asked for is cheap and always consistent with the raw value.

There are a few edge cases. If the reply succeeds but has no State element, `parse_el` probably returns null or an empty string. Either way none of the predicates match and `getStateDesc()` gives null, which is right. If the value has surrounding whitespace, these helpers will not match it. I leave that alone on purpose. Trimming would change what `getState()` callers and the helpers see compared with each other, and whether `parse_el` already trims is something to check in the base class rather than guess at here. A state of "0" in a reply where CltAcc is missing still reports as enabled, because State is read from the root independently of the CltAcc block, as the existing comment in `process` already says.

Two examples with the new lines in place. A reply with rspcode "000000" and State "0": `getState()` returns "0" as before, `isStateEnabled()` is true, the other two predicates are false, `isStateKnown()` is true and `getStateDesc()` returns "启用". A reply with rspcode other than "000000": `getState()` returns null as before, all three predicates and `isStateKnown()` are false, and `getStateDesc()` returns null. Today the first case gives a caller only "0" and the second only null, and the caller must interpret both by hand.

A third example is a successful reply whose State is "9". `getState()` still returns "9". None of the predicates is true, `isStateKnown()` is false and `getStateDesc()` is null. A caller can detect an unexpected code without mistaking it for any documented state.

The class-level comment at the top of the file describes what the class does with the reply. I extend it with a sentence about the state helpers and their behaviour when no state was read, so it stays accurate. The `state` field's javadoc gets references to the new constants next to the existing descriptions. I keep the existing `<br/>` layout and the Chinese wording, so the documentation style matches the rest of the file.

Placement follows the file's layout. The constants go directly under `serialVersionUID` with the other static members. The static `describeState` goes just before the existing static `getSerialVersionUID`, after `process`. The instance helpers follow `getState()` at the end, with the other accessors. Javadoc on the new members follows the file's habit of short Chinese comments.

A test should build responses from small XML strings and pin down several cases: each of "0", "1" and "2" with a success code, checking its predicate, `isStateKnown()` and the exact description; a non-success code, checking that all predicates are false and the description is null while `getState()` is still null; and an unknown code such as "9", checking that `getState()` passes it through unchanged while `isStateKnown()` is false. A direct call to `describeState(null)` should return null, and it should not throw.

@@ -2,7 +2,9 @@
  * Parses a T1001 reply into read-only fields. The constructor hands the raw XML to the
  * TrdBaseResponse constructor, then runs process on the inherited rootNode. Values are read only
  * when the inherited msghd_rspcode equals "000000": account details come from the CltAcc child and
- * the state from the root, and otherwise every field stays null.
+ * the state from the root, and otherwise every field stays null. The state code can also be
+ * checked against the documented values 0, 1 and 2 and named through helper methods; these answer
+ * false or null when no state, or an undocumented one, was read.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -20,6 +22,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 交易签约状态：启用
+	 */
+	public static final String STATE_ENABLED = "0";
+
+	/**
+	 * 交易签约状态：未启用
+	 */
+	public static final String STATE_NOT_ENABLED = "1";
+
+	/**
+	 * 交易签约状态：失效
+	 */
+	public static final String STATE_INVALID = "2";
+
+	/**
 	 * 交易客户号（商户号）
 	 */
 	private String cltacc_cltno = null;
@@ -72,9 +89,9 @@
 	
 	/**
 	 * 交易签约状态：<br/>
-	 * 0：启用 <br/>
-	 * 1：未启用 <br/>
-	 * 2：失效 <br/>
+	 * 0：启用（STATE_ENABLED） <br/>
+	 * 1：未启用（STATE_NOT_ENABLED） <br/>
+	 * 2：失效（STATE_INVALID） <br/>
 	 */
 	private String state = null;
 
@@ -118,6 +135,23 @@
 	}
 	
 
+	/**
+	 * 根据交易签约状态代码返回状态名称，
+	 * 代码为null或未知时返回null
+	 */
+	public static String describeState(String stateCode) {
+		if(STATE_ENABLED.equals(stateCode)){
+			return "启用";
+		}
+		if(STATE_NOT_ENABLED.equals(stateCode)){
+			return "未启用";
+		}
+		if(STATE_INVALID.equals(stateCode)){
+			return "失效";
+		}
+		return null;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -165,5 +199,40 @@
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * 交易签约状态是否为启用
+	 */
+	public boolean isStateEnabled() {
+		return STATE_ENABLED.equals(state);
+	}
+
+	/**
+	 * 交易签约状态是否为未启用
+	 */
+	public boolean isStateNotEnabled() {
+		return STATE_NOT_ENABLED.equals(state);
+	}
+
+	/**
+	 * 交易签约状态是否为失效
+	 */
+	public boolean isStateInvalid() {
+		return STATE_INVALID.equals(state);
+	}
+
+	/**
+	 * 交易签约状态是否为文档所列的已知状态
+	 */
+	public boolean isStateKnown() {
+		return describeState(state) != null;
+	}
+
+	/**
+	 * 交易签约状态名称，未读取到状态或状态未知时返回null
+	 */
+	public String getStateDesc() {
+		return describeState(state);
+	}
 	
 }
